In `fadeInViewCommon`, the three line rows are handled by three nearly identical branches that differ only in the row and the position of its text. The loop body also suspends for a step's duration in two places, because the subtitle row has its own early exit. Simplify this so that the pairing of rows and texts is stated once and each step has a single wait. What appears on the splash screen must not change: same order, same texts, same durations, and a line row without a matching text still stays unrevealed but takes its full time.

The loop in `fadeInViewCommon` handles one view per step, and the awkward part is the `when (view)` block. Its branches for `llLine1`, `llLine2` and `llLine3` each set `action` from the size of `texts` and, if there is a text, switch to the main dispatcher to assign it. The only differences are the row, its text view and the position: `texts.isNotEmpty()` with `texts[0]`, `texts.size > 1` with `texts[1]`, `texts.size > 2` with `texts[2]`. The bound and the index in each branch have to agree, and nothing ties them together except care.

The second awkwardness is the control flow. The subtitle case ends with its own `delay(duration)` and a `continue`, while every other view that is not skipped reaches the `delay(duration)` at the bottom of the loop. Both waits use the same value, so they are one rule written twice. The mutable `action` flag adds a further detour, because it starts as `true`, may be overwritten inside the `when`, and is read both there and after it.

The three conditions are really one condition. For a row at position n, a text exists exactly when n is less than `texts.size`. If I put the rows and their text views into an ordered list, the position in that list is both the bound to check and the index to read. A local `lineRows` list of pairs says this directly, and `indexOfFirst` gives the position of the current view. For any view that is not a line row it gives -1, which is always less than `texts.size`, so the same comparison lets ordinary views through without a separate flag.

A smaller step would be a helper function that takes a row's text view and a position, called from each of the three branches. That would shorten the branches, but the `when`, the flag and the hand-written positions would all remain. I prefer the list because the order of its entries is the only place where a position is decided. I build it inside the function rather than as a property, so that constructing the class still does not read anything from `splashBinding` for this purpose. The text views are probably all `TextView` instances; the list needs them to share a type with an assignable `text`, which should be confirmed by compiling.

For the wait, the reveal of the default views becomes an `else if` of the subtitle condition, and both paths fall through to the single `delay(duration)`. The subtitle animation keeps its own branch, since it is a different animation. The weather check keeps its `continue`, because a skipped weather row is meant to add no delay, as the comment above it says. The explanation of why the loop suspends moves to the remaining `delay`, worded for every view and not just the one that scales in.

Two inputs show that the results agree. With `texts` holding two entries and the view being `llLine3`, the present code computes `2 > 2`, sets `action` to false, shows nothing and waits `duration`. The new code finds `lineIndex` 2, evaluates `2 < 2` as false, shows nothing and reaches the same wait. With the same `texts` and `llLine2`, the present code computes `2 > 1` and assigns `texts[1]`; the new code evaluates `1 < 2` and assigns `texts[1]` before making the row visible.

The edge cases are an empty `texts` list and a null entry in the views. With no texts, `llLine1` has index 0 and `0 < 0` is false, matching `isNotEmpty()`, whereas a view outside the list has index -1 and is still revealed. The assignment therefore needs its own `lineIndex >= 0` guard, or it would index with -1. A null view matches no row, so it also gets -1 and goes through the existing null-safe calls, then waits as today.

One internal detail does change. Today a line row's text and its visibility are set in two separate `withContext(Dispatchers.Main)` blocks; now they share one. The text is still assigned before the row becomes visible, so the display is the same, and there is one switch fewer when the caller runs on another dispatcher. The header comment speaks of a switch for each UI change, which stops being accurate, so I reword it to say at most once per view.

A test should pin down the boundary between rows and texts: with zero, one, two and three entries, exactly that many line rows become visible, each with the text at its own position. It should also check, with virtual time, that a line row without a text still consumes its full duration, that an empty weather row consumes none, and that the subtitle row waits once and not twice when the weather row is visible.

@@ -1,6 +1,6 @@
 /*
  * Reveals splash views one after another from a suspend function, switching to the main dispatcher
- * for each UI change and then suspending for that step's duration. The weather row is skipped when
+ * at most once per view and then suspending for that step's duration. The weather row is skipped when
  * its text is empty. The subtitle row scales in when the weather row is visible. The three line
  * rows take texts by position.
  */
@@ -25,12 +25,20 @@
 
 
     suspend fun fadeInViewCommon() {
+        // Each line row with its text view; the position here is the position of its text in texts
+        val lineRows = listOf(
+            splashBinding.llLine1 to splashBinding.line1Text,
+            splashBinding.llLine2 to splashBinding.line2Text,
+            splashBinding.llLine3 to splashBinding.line3Text
+        )
         for ((index, view) in views.withIndex()) {
             // The first view appears quickly; the others share the total fade-in time
             val duration = if (index == 0) 200L else (1.0f * splashState.fadeInDuration / views.size).toLong()
             // A skipped weather row adds no delay, but a line row with no matching text still
             // waits its full duration below.
             if (view == splashBinding.llWeather && splashBinding.tvWeather.text.isNullOrEmpty()) continue
+            // -1 for a view that is not a line row, which therefore needs no text to be revealed
+            val lineIndex = lineRows.indexOfFirst { it.first == view }
             // The subtitle row grows in horizontally when the weather row is visible
             if (view == splashBinding.llSubtitle && splashBinding.llWeather.visibility == View.VISIBLE) {
                 withContext(Dispatchers.Main) {
@@ -42,32 +50,9 @@
                         start()
                     }
                 }
-                // Suspends for the animation's length so the next view starts only after this one
-                // has scaled in.
-                delay(duration)
-                continue
-            }
-
-            var action = true
-            when (view) {
-                splashBinding.llLine1 -> {
-                    action = texts.isNotEmpty()
-                    if (action) withContext(Dispatchers.Main) { splashBinding.line1Text.text = texts[0] }
-                }
-
-                splashBinding.llLine2 -> {
-                    action = texts.size > 1
-                    if (action) withContext(Dispatchers.Main) { splashBinding.line2Text.text = texts[1] }
-                }
-
-                splashBinding.llLine3 -> {
-                    action = texts.size > 2
-                    if (action) withContext(Dispatchers.Main) { splashBinding.line3Text.text = texts[2] }
-                }
-            }
-
-            if (action) {
+            } else if (lineIndex < texts.size) {
                 withContext(Dispatchers.Main) {
+                    if (lineIndex >= 0) lineRows[lineIndex].second.text = texts[lineIndex]
                     view?.visibility = View.VISIBLE
                     //AlphaAnimation：渐变透明度
                     val alphaAnimation = AlphaAnimation(0F, 1F)
@@ -75,6 +60,8 @@
                     view?.startAnimation(alphaAnimation)
                 }
             }
+            // Suspends for the step's length so the next view starts only after this one has
+            // finished its animation.
             delay(duration)
         }
     }
